filterItems returns a class's member properties but silently leaves out every property declared inside the class as an extension on another type. A caller who wants those too has no way to ask, and must walk the members and repeat the receiver check by hand. Let the caller choose to have member extension properties included alongside the plain ones, in the order the class lists its members. Functions, including extension functions, must stay out either way. Existing calls that pass only the class must keep returning exactly what they return now.

The selection behind filterItems walks descriptor.getMembers() and, for each member, looks through its parameters for one whose kind is EXTENSION_RECEIVER. A member is kept only when no such parameter is found and the callable is a KProperty1. That is a sensible default, and it is what the comment about KClass.memberProperties describes. The trouble is that the rule is fixed: the walk already recognises extensions, then discards that knowledge along with the member.

Take a class with a property name, a member extension property padded declared on String, and a function render. Today the loop keeps name, drops padded because its parameter list contains an extension receiver, and drops render because it is not a KProperty1. The result holds name alone, and nothing in it hints that padded was passed over. With the option on, the result should hold name and padded, in whichever order getMembers() yields them, and still no render.

Dropping the extension test is not enough. In Kotlin reflection a plain member property takes only the instance and is a KProperty1, while a member extension property takes the instance and a receiver and is a KProperty2. If I merely ignored the extension flag, padded would still fail the KProperty1 check and the option would do nothing. So the rule has two branches: a member with an extension receiver must be a KProperty2 and be asked for, and any other member must be a KProperty1 as now.

The type check on the extension branch matters for functions as well. A member extension function such as fun String.shout() also carries an EXTENSION_RECEIVER parameter, so accepting everything with a receiver would let functions into a list of properties. Requiring KProperty2 keeps it out. A static property, which is a KProperty0, has no extension receiver and is not a KProperty1, so it stays out with the option on or off, just as it does today.

I considered returning only the extension properties when asked, or offering a three-way choice. A plain boolean that widens the result seems the better fit: the caller gets one collection from one walk, in member order, and can still tell the two sorts apart by their KProperty type. Two separate collections would lose the relative order, and someone would have to merge them again.

The option has to travel through dispatchStatic, because that is where the walk lives. I would rather pass it as a second argument to the existing case than introduce another dispatch number, since both forms do the same job and differ only in which members they accept. dispatchStatic is public and takes varargs, so a call may legitimately arrive with the descriptor alone. The case therefore reads the flag only when a second argument is present and otherwise treats it as false. The one-argument filterItems can then stay precisely as it is, dispatching with just the descriptor.

The nested loop with its mutable extension flag is already the hardest part of that case to read, and a second condition inside it would make it worse. I move the receiver scan and the acceptance rule into two small private static helpers, so the loop only asks whether a member is wanted. The scan can then return at the first extension receiver instead of continuing through the remaining parameters, which cannot change the answer. The helpers name four kotlin.reflect types, so importing them reads better than spelling out the package each time. The comments on the walk also need to follow, because saying that only non-extensions are kept stops being true.

For compatibility, the flag-off path gives the same members in the same order: a member with a receiver is refused, and one without is kept only if it is a KProperty1. The result is still a fresh ArrayList on each call. The place that constructs a ViewHider and hands it to MSCEngine.runTask does not go through this selection, so hiding the preview is unaffected.

A test should use one small Kotlin class with a plain property, a member extension property, a plain function and a member extension function. It should pin that the one-argument call and the call with false both return only the plain property, and that the call with true returns both properties and neither function. Comparing the sequence against getMembers() filtered by hand would pin the order. A class with no extension members should give equal results for both settings.

@@ -1,7 +1,11 @@
 package app.core;
 
 
+import kotlin.reflect.KCallable;
 import kotlin.reflect.KClass;
+import kotlin.reflect.KParameter;
+import kotlin.reflect.KProperty1;
+import kotlin.reflect.KProperty2;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -10,6 +14,24 @@
   public ViewHider(PreviewController delegate) {super(); this.delegate = delegate; }
 
   public final PreviewController delegate;
+
+  // A plain member property takes the instance alone and is a KProperty1; a member extension
+  // property takes the instance and a receiver and is a KProperty2.
+  private static boolean isWantedProperty(KCallable callable, boolean includeExtensions) {
+    if (hasExtensionReceiver(callable)) {
+      return includeExtensions && callable instanceof KProperty2;
+    }
+    return callable instanceof KProperty1;
+  }
+
+  private static boolean hasExtensionReceiver(KCallable callable) {
+    for (Object parameter : callable.getParameters()) {
+      if (((KParameter) parameter).getKind() == KParameter.Kind.EXTENSION_RECEIVER) {
+        return true;
+      }
+    }
+    return false;
+  }
 
   public static Object dispatchStatic(int n, Object... params) {
     switch(n % (0x93c5e499 ^ DispatchKey.value())) {
@@ -27,23 +49,19 @@
     }
     case 3: {
       KClass descriptor = (KClass) params[0];
+      // The flag is optional: with the descriptor alone, extensions are left out.
+      boolean includeExtensions = params.length > 1 && (Boolean) params[1];
       int key = DispatchKey.value();
       NullChecks.checkParameterNotNull(descriptor,
           TextCodec.decode("", (short) (~-12876 & key | ~key & ~0x324b), (short) (DispatchKey.value() ^ 0xffffb697)));
       // kotlin-reflect's KClass.memberProperties over the served kotlin.reflect interfaces (the
       // tree's reflect internals ClassData/ClassDescriptorImpl/CallableMember/PropertyMember are not filled).
+      // With includeExtensions set, KClass.memberExtensionProperties are taken in as well.
       Iterable members = descriptor.getMembers();
-      // Keeps the property members that are not extensions.
+      // Keeps the property members, extensions only when the caller asks for them.
       Collection filtered = new ArrayList<>();
       for (Object member : members) {
-        kotlin.reflect.KCallable callable = (kotlin.reflect.KCallable) member;
-        boolean extension = false;
-        for (Object parameter : callable.getParameters()) {
-          if (((kotlin.reflect.KParameter) parameter).getKind() == kotlin.reflect.KParameter.Kind.EXTENSION_RECEIVER) {
-            extension = true;
-          }
-        }
-        if (!extension && callable instanceof kotlin.reflect.KProperty1) {
+        if (isWantedProperty((KCallable) member, includeExtensions)) {
           filtered.add(member);
         }
       }
@@ -56,6 +74,14 @@
   public static final void fillRange(Object[] array, Object element, int fromIndex, int toIndex) { dispatchStatic(517175, array, element, fromIndex, toIndex); }
 
   public static final Collection filterItems(KClass descriptor) { return (Collection) dispatchStatic(155778, descriptor); }
+
+  /**
+   * Returns the member properties of the class, in the order of its members. Member extension
+   * properties are left out unless includeExtensions is set.
+   */
+  public static final Collection filterItems(KClass descriptor, boolean includeExtensions) {
+    return (Collection) dispatchStatic(155778, descriptor, includeExtensions);
+  }
 
   private Object dispatchImpl(int n, Object... params) {
     switch(n % (0x93c5e499 ^ DispatchKey.value())) {
